When two rwv_ems_message rows compare unequal, nothing tells you which column is to blame. The printed form makes this worse: it shows createTime without milliseconds, so two rows can print identically and still be unequal. Diagnosing mismatched message parts needs both.

The row's equals compares seven fields in a fixed order. For createTime it uses Date.equals, which compares millisecond values. The only diagnostic output is toString, and it appends createTime through Date's default text. That text stops at seconds. Take two copies of one message part whose create times are 10:00:00.123 and 10:00:00.456. Today both print as the same "createTime=..." string, yet equals returns false, so a log of the two rows gives no hint of the cause. And when equals fails, the caller only gets false. It cannot tell whether messageId, part, numberOfParts or one of the text columns differed.

I will add a method that walks the fields in the same order and with the same null rules as equals, and returns a short description of the first field that differs, or null when equals would return true. I mirror the conditions of equals exactly rather than calling equals first and then searching, so the two cannot disagree about which field ends the comparison. I could print full field values for every mismatch, but content and pduContent can be long. For those two the result says only that the field differs, which keeps log lines short. messageId, part, numberOfParts and dcs are short, so they are shown with both values.

A small helper formats a Date as its usual text followed by its getTime value in milliseconds, and gives "null" for a null time. Both toString and the new method's createTime message use it. For a null createTime, toString still prints "createTime=null", as it does now. For a set time it now prints the same date text followed by something like " (1709629200123 ms)". That is a deliberate change to the printed form, and any caller that parses toString output should be checked, though that is probably rare. The comment about content and pduContent being printed in full stays true.

Tests should cover these cases:
- Two rows that differ only by 1 ms in createTime give a createTime message carrying both millisecond values.
- Rows with messageId null on one side and set on the other report messageId.
- Equal rows return null.
- A null argument returns "other is null".

@@ -240,6 +240,53 @@
 		if (dcs == null ? _cast.dcs != dcs : !dcs.equals(_cast.dcs))
 			return false;
 		return true;
+	}
+
+
+	/**
+	 * Method 'describeDifference'
+	 * 
+	 * @param _other 
+	 * @return String naming the first field on which equals fails, or null if the rows are equal
+	 */
+	public String describeDifference(final EmsMessage _other) {
+		if (_other == null)
+			return "other is null";
+
+		if (messageId == null ? _other.messageId != messageId : !messageId
+				.equals(_other.messageId))
+			return "messageId: " + messageId + " != " + _other.messageId;
+
+		if (part != _other.part)
+			return "part: " + part + " != " + _other.part;
+
+		if (numberOfParts != _other.numberOfParts)
+			return "numberOfParts: " + numberOfParts + " != " + _other.numberOfParts;
+
+		if (content == null ? _other.content != content : !content
+				.equals(_other.content))
+			return "content differs";
+
+		if (createTime == null ? _other.createTime != createTime : !createTime
+				.equals(_other.createTime))
+			return "createTime: " + formatTime(createTime) + " != "
+					+ formatTime(_other.createTime);
+
+		if (pduContent == null ? _other.pduContent != pduContent : !pduContent
+				.equals(_other.pduContent))
+			return "pduContent differs";
+
+		if (dcs == null ? _other.dcs != dcs : !dcs.equals(_other.dcs))
+			return "dcs: " + dcs + " != " + _other.dcs;
+		return null;
+	}
+
+
+	/**
+	 * Formats a time with its millisecond value, which Date's own text leaves out.
+	 */
+	private static String formatTime(Date time) {
+		return time == null ? "null" : time + " (" + time.getTime() + " ms)";
 	}
 
 
@@ -302,7 +349,8 @@
 		ret.append(", part=" + part);
 		ret.append(", numberOfParts=" + numberOfParts);
 		ret.append(", content=" + content);
-		ret.append(", createTime=" + createTime);
+		// createTime carries its millisecond value, since equals compares to the millisecond.
+		ret.append(", createTime=" + formatTime(createTime));
 		ret.append(", pduContent=" + pduContent);
 		ret.append(", dcs=" + dcs);
 
